Cutout detection only ever reports the first cutout rectangle. When a display has more than one, for example a top notch and a bottom cutout, the others are dropped. Callers also learn nothing about which window edge a cutout sits on, only the left/middle/right code. And when there is no cutout, or the device is below API 28, the listener is never called, so a screen waiting on the answer cannot tell "no cutout" from "not answered yet".

I want a way to get every cutout together with its horizontal position code and the window edge it sits on. It should always end with a final call that gives the count, even when that count is zero. I also want a way to read the same rectangles at once from an attached activity. Existing callers must keep exactly the behaviour they have today.

Today `detectCutout` posts a runnable to the decor view. On API 28 and up it reads `getRootWindowInsets()`, then `getDisplayCutout()`, then `getBoundingRects()`. If the list is non-empty it passes `getCutoutPosition(rects.get(0))` and `rects.get(0)` to the listener. A comment there already admits that only the first rectangle is used even when the display reports more. A stray local `Rect rect = rects.get(0);` is assigned and never read.

The four alias methods all forward to this one routine, so every caller inherits the same two limits: one rectangle at most, and silence when there is none.

The silence matters more than it looks. A splash or home screen that waits for the cutout callback before laying out has no signal that the answer is "nothing". That happens below API 28, when the insets are still null, or when the window simply has no cutout. Such a screen has to guess with a timeout.

The single rectangle matters on displays whose `getBoundingRects` holds several entries. Only the first one reaches the caller, and which entry comes first is up to the platform.

The third gap is the position code itself. `getCutoutPosition(Rect)` only answers left (1001), middle (1002), right (1003), unknown (1004) or no rect (1005). It compares against `DisplayUtil.getScreenWidth()` and never looks at the vertical axis. Two cutouts in the middle of the top edge and the middle of the bottom edge both come out as 1002, and the caller cannot tell them apart.

I do not want to change what the existing listener receives. The interface `getCutoutPositionLinsenter` has one method, `getPositionOfCutout(int, Rect)`. Several activities and fragments, plus two callback classes that implement it, depend on getting exactly one call with the first rectangle. Widening that method, or calling it once per rectangle, would silently change how those screens behave. Calling it with a null rect on "no cutout" would crash callers that dereference the rect.

So the existing entry points and their semantics stay. I add a separate entry point with its own listener type. That listener gets one `onCutout(index, orientation, edge, rect)` per rectangle and then an `onDetectFinished(count)` that always fires, with 0 when there is nothing. I prefer per-rectangle calls plus a final count over one call with parallel arrays. It keeps each call self-contained, and the final call gives waiting code a definite end point.

To avoid two copies of the inset-reading chain, I pull it into a private helper, `readCutoutRects(View)`. It returns a fresh `ArrayList` in every case. The list is empty when the view is null, when the SDK is below P, when the root insets are null, when `getDisplayCutout()` is null, or when the bounding list is null or empty. Otherwise it holds a copy of the bounding rects.

`detectCutout` then reduces to: read the list, and if it is non-empty, call the old listener with the first entry and its position code. Every path that skipped the listener before still skips it, and every path that called it still calls it with the same arguments. The unused local goes away with the rewrite.

Returning a copy rather than the platform list means the synchronous `getCutoutRects(Activity)` can promise a list that callers may change freely. It returns an empty list when the activity or its window is null. It is meant for code that already runs after attach. Before attach it is honest and returns an empty list, which I note in its doc comment.

For the vertical information I add a package-private `getCutoutEdge(Rect, int width, int height)` and five public constants, 2001 to 2005, for top, bottom, left, right and unknown. I keep them in a separate number range from the 100x position codes so the two can never be confused.

The order of the tests is deliberate:
- `rect.top <= 0` means top.
- Otherwise `rect.bottom >= height` means bottom.
- Otherwise `rect.left <= 0` means left.
- Otherwise `rect.right >= width` means right.
- Anything else is unknown, and a null rect is also unknown.

A corner cutout that touches both the top and a side therefore reports top. That matches how status-bar handling thinks about it. I use `<=` and `>=` rather than equality, so a rectangle that overhangs the window by a pixel still classifies. A width or height of 0, as before layout, skips the right and bottom tests instead of matching everything. The width and height come from the decor view inside the posted runnable, so the coordinate space matches the insets.

Here is an example. Take a portrait window whose decor view measures 1080 by 2340, with `DisplayUtil.getScreenWidth()` giving 1080. Suppose it reports two rects, (440, 0, 640, 80) and (440, 2260, 640, 2340).
- Today `detectCutout` calls the listener once, with 1002 and the top rect; the bottom one is lost.
- After the change `detectCutout` does exactly the same.
- The new entry point calls `onCutout(0, 1002, 2001, top rect)`, then `onCutout(1, 1002, 2002, bottom rect)`, then `onDetectFinished(2)`.

On an API 27 device, or on a window with no cutout, today's listener is never invoked. The new entry point still calls `onDetectFinished(0)`.

Lint should be fine with the helper. The API 28 calls sit after an early return guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, which lint recognises as a version check. The old inline `if` inside `run()` is no longer needed.

`hasNotch` and its static flag are untouched. The new methods neither read nor set `hasCutout`, so the "remember a positive result" behaviour stays exactly as it is. The file header comment says that every other public method is an alias of the two original ones, and that no longer holds, so I rewrite it to describe the new entry points.

A test should pin down `getCutoutEdge` directly, since it is package-private and pure apart from `Rect`. Rect needs Android stubs, so probably a Robolectric-style runner. The cases are:
- a top rect;
- a bottom rect;
- a left-side landscape rect such as (0, 400, 90, 700) in a 2340 by 1080 window;
- a right-side rect;
- a corner rect that touches the top and the left;
- a floating rect that touches nothing;
- zero width and height;
- null.

A second test should check that `detectCutout` still calls the old listener exactly once with the first rect when two rects are present, and not at all when none are. A third should check that the new listener always receives `onDetectFinished`, with the right count and after all the `onCutout` calls.

@@ -2,10 +2,13 @@
  * Finds out whether a window has a display cutout and where it sits. detectCutout posts to the
  * decor view so the insets are read after layout. On API 28 and up it passes the first cutout
  * rectangle, together with a code from getCutoutPosition(Rect), to the listener; when there is no
- * cutout the listener is not called. hasNotch combines the platform cutout with three vendor
- * checks, which use a vendor class, a system property and a package feature flag, and swallows
- * every failure. A positive result is remembered in a static flag, and the other public methods
- * are aliases of these two.
+ * cutout the listener is not called. detectAllCutouts reports every cutout rectangle with its
+ * position code and the window edge it sits on, and always finishes with the number found, which
+ * is 0 below API 28 or when there is no cutout. getCutoutRects reads the same rectangles at once
+ * from an attached activity. hasNotch combines the platform cutout with three vendor checks, which
+ * use a vendor class, a system property and a package feature flag, and swallows every failure.
+ * A positive result is remembered in a static flag, and the remaining public methods are aliases
+ * of detectCutout and hasNotch.
  */
 package com.taobao.movie.android.utils;
 
@@ -19,6 +22,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,22 +40,13 @@
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					WindowInsets dispalyCutoutInsets =  decorView.getRootWindowInsets();
-					if (dispalyCutoutInsets != null){
-						DisplayCutout displayCutout = dispalyCutoutInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            // Only the first rectangle is used, even when the display reports more
-                            // than one.
-                            if (rects.size()>0){
-                                int position = getCutoutPosition(rects.get(0));
-                                linsenter.getPositionOfCutout(position,rects.get(0));
-                                Rect rect = rects.get(0);
-
-                            }
-                        }
-					}
+				// Below API 28, or while the insets are not yet available, the list is empty.
+				List<Rect> rects = readCutoutRects(decorView);
+				// Only the first rectangle is used, even when the display reports more than one;
+				// detectAllCutouts reports all of them.
+				if (rects.size()>0){
+					int position = getCutoutPosition(rects.get(0));
+					linsenter.getPositionOfCutout(position,rects.get(0));
 				}
 			}
 		});
@@ -77,6 +72,45 @@
 
 	public static void getCutoutPosition(Window window, getCutoutPositionLinsenter linsenter) {
 		detectCutout(window, linsenter);
+	}
+
+	/**
+	 * Reports every cutout rectangle of the window, not only the first one. For each rectangle,
+	 * in the order the display gives them, the listener receives its index, the code from
+	 * getCutoutPosition(Rect), the window edge from getCutoutEdge and the rectangle itself.
+	 * onDetectFinished is always called last with the number of rectangles reported, which is 0
+	 * below API 28, when the insets are not available or when there is no cutout.
+	 */
+	public static void detectAllCutouts(final Window window, final AllCutoutsListener listener) {
+		if (window == null) {
+			return;
+		}
+		final View decorView = window.getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				List<Rect> rects = readCutoutRects(decorView);
+				int width = decorView.getWidth();
+				int height = decorView.getHeight();
+				for (int i = 0; i < rects.size(); i++) {
+					Rect rect = rects.get(i);
+					listener.onCutout(i, getCutoutPosition(rect), getCutoutEdge(rect, width, height), rect);
+				}
+				listener.onDetectFinished(rects.size());
+			}
+		});
+	}
+
+	/**
+	 * Reads the cutout rectangles of an attached activity right away. The list is empty below
+	 * API 28, before the decor view is attached, or when there is no cutout; it is a copy, so
+	 * callers may change it.
+	 */
+	public static List<Rect> getCutoutRects(Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return new ArrayList<Rect>();
+		}
+		return readCutoutRects(activity.getWindow().getDecorView());
 	}
 
 	/**
@@ -146,6 +180,34 @@
 		return 1005; //未获取到刘海区域
 	}
 
+	/** The cutout touches the top edge of the window. */
+	public static final int CUTOUT_EDGE_TOP = 2001;
+	/** The cutout touches the bottom edge of the window. */
+	public static final int CUTOUT_EDGE_BOTTOM = 2002;
+	/** The cutout touches the left edge of the window only. */
+	public static final int CUTOUT_EDGE_LEFT = 2003;
+	/** The cutout touches the right edge of the window only. */
+	public static final int CUTOUT_EDGE_RIGHT = 2004;
+	/** The cutout touches no edge, or there is no rectangle. */
+	public static final int CUTOUT_EDGE_UNKNOWN = 2005;
+
+	/**
+	 * Tells which window edge a cutout rectangle sits on, with width and height taken from the
+	 * decor view. Top is tested first, then bottom, then left and right, so a corner cutout that
+	 * touches the top and a side counts as top. A width or height of 0, as before layout, skips
+	 * the right or bottom test.
+	 */
+	static int getCutoutEdge(Rect rect, int width, int height) {
+		if (rect == null) {
+			return CUTOUT_EDGE_UNKNOWN;
+		}
+		if (rect.top <= 0) return CUTOUT_EDGE_TOP;
+		if (height > 0 && rect.bottom >= height) return CUTOUT_EDGE_BOTTOM;
+		if (rect.left <= 0) return CUTOUT_EDGE_LEFT;
+		if (width > 0 && rect.right >= width) return CUTOUT_EDGE_RIGHT;
+		return CUTOUT_EDGE_UNKNOWN;
+	}
+
 	private static boolean hasHuaweiNotch(Context context) {
 		boolean ret = false;
 		try {
@@ -185,6 +247,31 @@
 
 
 	/**
+	 * Returns a copy of the cutout rectangles reported through the root window insets of the
+	 * given decor view. The list is empty below API 28, while the view is not attached and the
+	 * insets are therefore null, or when the window has no cutout.
+	 */
+	private static List<Rect> readCutoutRects(View decorView) {
+		List<Rect> result = new ArrayList<Rect>();
+		if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return result;
+		}
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if (insets == null) {
+			return result;
+		}
+		DisplayCutout displayCutout = insets.getDisplayCutout();
+		if (displayCutout == null) {
+			return result;
+		}
+		List<Rect> rects = displayCutout.getBoundingRects();
+		if (rects != null) {
+			result.addAll(rects);
+		}
+		return result;
+	}
+
+	/**
 	 * Receives the code from getCutoutPosition(Rect) as orientation, together with the first
 	 * cutout rectangle.
 	 */
@@ -192,4 +279,15 @@
 		//用户返回回调
 		void getPositionOfCutout(int orientation,Rect rect);
 	}
+
+	/**
+	 * Receives every cutout found by detectAllCutouts. onCutout is called once per rectangle with
+	 * its index, the code from getCutoutPosition(Rect) as orientation and one of the CUTOUT_EDGE_
+	 * codes as edge; onDetectFinished follows with the number of rectangles, 0 when there is none.
+	 */
+	public interface AllCutoutsListener {
+		void onCutout(int index, int orientation, int edge, Rect rect);
+
+		void onDetectFinished(int count);
+	}
 }
